When a window hides its navigation or status bar, for example in an immersive screen, the participants built for an activity transition still include that bar's background. The transition is then asked to share an element the user cannot see. Bars that are not currently shown should be left out of the returned array, while visible bars and caller-supplied pairs are still included as they are today.

The helper that adds a bar background asks two questions: is the platform at least Lollipop, and is the view non-null. It treats existing as equivalent to being on screen, and those are different things. A bar background is an ordinary view inside the decor, so it can be found by id and still have a visibility of INVISIBLE or GONE. In that state it passes the null check and is paired with its transition name just as a visible bar would be. The result is a shared element with nothing on screen behind it, which defeats the point of collecting safe participants.

The missing condition is the view's own visibility, so I want the helper to return early when getVisibility() is anything other than View.VISIBLE. I considered isShown(), but it also depends on the ancestors and on the view being attached, so it could reject a bar for reasons unrelated to the bar itself. I also considered doing the check where the bars are looked up, but that would mean repeating it for each bar. The helper already decides whether a bar qualifies, and both bars go through it.

Take a Lollipop or later window with a visible status bar background, a navigation bar background set to INVISIBLE, includeStatusBar true and one pair from the caller. Today both bars are added, so with the caller's pair the array has three entries. With the visibility check only the status bar and the caller's pair remain, two entries in the same relative order. If both bars are VISIBLE, the array still has three entries. If the status bar is not requested, its view is null and is skipped before visibility is ever read, so the order of the two checks matters.

The helper's name and its Javadoc promise only a non-null test, and the comment above the two calls says the same. Leaving them would mislead the next reader, so I rename the helper, which is private and therefore safe to rename, and reword those comments along with the class description. The public method keeps its signature. What a caller can notice is a shorter array when a bar is hidden, possibly an empty one if no pairs are supplied. The class description already says the result may be empty, so that is not a new kind of outcome.

Visibility is read once, when the participants are built, so a bar that is hidden or revealed afterwards is not reconsidered; that suits a method called just before starting an activity. A test should pin down a bar that is VISIBLE, INVISIBLE, GONE and absent, for each of the two bars, and check that the caller's pairs survive in every case. How the destination screen animates a bar it shows itself while the source hides its own probably depends on the window transition in use, and is worth checking on a device.

@@ -2,8 +2,8 @@
  * Builds the array of shared-element pairs for an activity transition. It takes the window's
  * status bar background (when asked) and navigation bar background, each paired with its own
  * transition name, followed by any caller-supplied pairs. The private helper drops bar views that
- * are missing, and below Lollipop it drops every bar view, so the result may hold only the
- * caller's pairs or be empty.
+ * are missing or not currently visible, and below Lollipop it drops every bar view, so the result
+ * may hold only the caller's pairs or be empty.
  */
 package senkron.net.lapis.ui_helper.animations.recyclerview.transition;
 
@@ -32,9 +32,9 @@
         final View navBar = decor.findViewById(android.R.id.navigationBarBackground);
         // Create pair of transition participants.
         final List<Pair> participants = new ArrayList<Pair>(3);
-        // Don't include null participants.
-        addNonNullViewToTransitionParticipants(statusBar, participants);
-        addNonNullViewToTransitionParticipants(navBar, participants);
+        // Don't include bars that are missing or hidden.
+        addVisibleBarToTransitionParticipants(statusBar, participants);
+        addVisibleBarToTransitionParticipants(navBar, participants);
         // A varargs call with a single null argument arrives as a one-element array holding null,
         // and that case is skipped rather than added to the list.
         if (otherParticipants != null && (otherParticipants.length != 1 || otherParticipants[0] != null)) {
@@ -46,17 +46,23 @@
     }
 
     /**
-     * Helper method to add a non-null view to a list of transition participants.
+     * Helper method to add a bar background to a list of transition participants, provided the
+     * window has that bar and currently shows it.
      */
-    private static void addNonNullViewToTransitionParticipants(View view, List<Pair> participants) {
+    private static void addVisibleBarToTransitionParticipants(View bar, List<Pair> participants) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // Transition names are only available from Lollipop on.
             return;
         }
-        if (view == null) {
+        if (bar == null) {
             return;
         }
-        participants.add(new Pair(view, view.getTransitionName()));
+        if (bar.getVisibility() != View.VISIBLE) {
+            // A hidden bar can still have its background view in the decor, but there is nothing
+            // on screen to share with the next activity.
+            return;
+        }
+        participants.add(new Pair(bar, bar.getTransitionName()));
     }
 
 }
